The login and endpoint-probe analytics in UserAccountManager can report wrong timings and miss network details. Every login attempt starts fresh probes of both endpoints, and their start times and URLs sit in shared fields. A probe still running from a failed attempt therefore picks up the start time and URL of the retry's probe. The login URL is also stored only after the request call returns, so an outcome delivered during that call is reported against an old or missing URL. Each tracked request should report its own elapsed time and its own URL, however requests overlap or however early they answer.

Today the class keeps six fields for its analytics: a start time and a URL for the AWS probe, for the SG probe and for the login request. Each request writes its pair just before or just after handing the request to the controller. The callbacks, handleLoginSuccess, onLoginError and the four probe handlers, read those fields later when they call trackRequest. A single mutable slot per kind of request only gives the right answer if there is never more than one request of that kind in flight. It also requires the URL to be written before any callback can run.

Neither condition is guaranteed. Each call to login that starts a new request also runs checkAwsEndpoint and checkSgEndpoint. After a login error the lists are cleared and loginResult stays null, so the next login call sends a fresh request and fresh probes. Nothing waits for the earlier probes to answer first. If the first AWS probe is still pending when the retry starts, checkAwsEndpoint overwrites awsStartTime and awsUrl. When the old probe answers, onAwsCheckSuccess measures its elapsed time from the new start.

As a concrete case, take a login that starts at 1000, fails at 1100 and is retried at 1200, while the first AWS probe answers at 1500. Under the present lines the first probe's test_aws event reads awsStartTime 1200 and reports take 300 instead of 500. Its take_start_call is then computed against the wrong start too. The second probe's event later reports its own value, so one of the two events is always wrong.

The second weakness is the ordering around the URL. The login branch assigns loginUrl from the return value of requestLogin, and the probes do the same with checkAwsService and checkSgService. If the controller or the network layer delivers an answer during that call, for example a failure raised while queueing, the callback runs before the assignment. On a first attempt loginUrl is still null. The event is then probably sent with no watch data, because the lookup by a null URL probably finds nothing. On a later attempt it carries the previous attempt's URL. The header comment claims the fields are set before the callbacks read them, but for the URL that is only true when delivery is asynchronous.

I want each tracked request to carry its own state. I will add a private inner class, RequestTrace, that holds the event name, the start time taken when it is constructed, the URL, and the outcome. The login branch and both probe methods create one trace per request just before calling the controller. They pass it into lambdas that call the handlers, and hand the returned URL to the trace. Because the trace is captured by the callbacks of its own request, a later request can no longer overwrite what an earlier one reads. The six fields go away, along with their comments.

For the early-delivery case the trace records two facts independently: whether the URL has been bound, and whether an outcome has finished. finish stores the success flag, the error text and the time of arrival. If the URL is already bound it sends the event at once; otherwise it leaves the event pending. bindUrl stores the URL, which may legitimately be null, and marks it bound. If an outcome is already waiting, bindUrl sends the event. Using a flag rather than a null check matters, because a controller that returns null must still let the event go out, exactly as it does today.

Elapsed time has to be measured when the outcome arrives, not when the event is finally sent. Otherwise a held-back event would include the time spent inside the controller call after delivery. So trackRequest gains a finish argument. It computes take as finish minus start when start is positive, still clamped at zero by Math.max. appendNetWatchInfo receives the same finish time and computes take_finish_call from it instead of sampling the clock again. In the ordinary asynchronous case finish is sampled at the moment the callback runs, which is when the clock was sampled before, so the values stay the same there.

In the early-delivery example, a login starts at 1000 and its error is delivered inside requestLogin at 1005. Today the sdk_login event goes out at once with take 5 and the stale or null URL. With the trace, finish records 1005 and holds the event. When requestLogin returns, bindUrl stores the URL and the event is sent with take 5 and the watch data found for the real URL. The listeners are still notified immediately, so only the analytics event moves, to just after the request call returns.

I considered simply moving the URL assignment or adding more fields per attempt, such as an attempt counter. Moving the assignment is impossible, because the URL only exists once the controller returns. A counter would still need a map from attempt to start and URL, which is a worse version of an object per request. I also considered refusing to start a probe while the previous one of the same endpoint is pending. That would drop events that callers of the analytics may expect on every attempt, so the set and order of events should stay as it is.

Threading needs care, because the class already uses CopyOnWriteArrayList, so callers probably touch it from more than one thread. finish and bindUrl update the trace's state inside a synchronized block on the trace, decide there whether to send, and call trackRequest outside the lock. Once both the bound and finished flags are true, each guard makes any repeat call return before touching the state, so the fields read by send cannot change after that. The thread that observes both flags entered the lock after the other thread's writes, so it sees them. Volley probably delivers exactly one outcome per request. The guard in finish therefore only keeps the trace consistent and does not drop a real second event.

The login flow itself does not change. The listeners are still added before the request is sent, so concurrent callers queue. handleLoginSuccess still parses, caches, updates SDK status and the stored user ID and notifies every queued listener, and onLoginError still notifies only error listeners and clears both lists. Both handlers simply take the trace as their first argument and call finish on it where they used to call trackRequest. Their doc comments and the class header have to change where they mention recording timing or the start-time and URL fields.

The four probe handlers collapse into onProbeSuccess and onProbeError. The only difference between the two pairs was which fields and which event name they used, and both now live in the trace. The event names sdk_login, test_aws and test_sg and every JSON key stay as they are. A server or dashboard reading these events sees the same shape, only with correct values in the overlapping and early cases.

Tests should pin down a few things, driving a controller that answers on demand. An AWS probe from a failed attempt that answers after the retry's probe started should report take measured from its own start. A controller that invokes the error listener before returning the URL should produce exactly one sdk_login event carrying that URL. A controller returning null should still produce the event. The existing login tests, which check delivery order and caching through login, clearLoginResult and getLoginResult, should pass unchanged, since the listener paths are untouched.

@@ -4,8 +4,9 @@
  * one request plus the two endpoint probes, and later calls queue their listeners until that
  * request answers. After a success, the stored result is returned at once until clearLoginResult.
  * Login and probe outcomes are reported through SceneAdSdk.track with elapsed times and network
- * details. These use start-time and URL fields that each request sets before its callbacks read
- * them.
+ * details. Every tracked request keeps its own start time and URL in a trace captured by its
+ * callbacks, so overlapping requests never report each other's timing. An outcome that arrives
+ * before the controller has returned the request's URL is held back until the URL is recorded.
  */
 package com.obraren.overseas;
 
@@ -36,23 +37,6 @@
 import org.json.JSONObject;
 
 public class UserAccountManager {
-    /**
-     * Start time in elapsedRealtime milliseconds and URL of the latest probe of the first
-     * endpoint. Both are set just before the request so its callbacks can compute elapsed time and
-     * find watch data.
-     */
-    private long awsStartTime;
-    private String awsUrl;
-    /**
-     * Same pair for the second endpoint probe.
-     */
-    private long sgStartTime;
-    private String sgUrl;
-    /**
-     * Same pair for the login request, read by handleLoginSuccess and onLoginError.
-     */
-    private long loginStartTime;
-    private String loginUrl;
     private final AccountNetController netController;
     /**
      * Cached login answer. It is null until a login succeeds and again after clearLoginResult, and
@@ -114,8 +98,12 @@
             // before the response then queues instead of sending a second request.
             this.loginSuccessListeners.add(listener);
             this.loginErrorListeners.add(errorListener);
-            this.loginStartTime = SystemClock.elapsedRealtime();
-            this.loginUrl = netController.requestLogin(this::handleLoginSuccess, this::onLoginError);
+            // The trace takes its start time here, before the request is handed over, and is
+            // captured by both callbacks so a later attempt cannot overwrite it.
+            final RequestTrace loginTrace = new RequestTrace("sdk_login");
+            String url = netController.requestLogin(jsonObject -> handleLoginSuccess(loginTrace, jsonObject),
+                    error -> onLoginError(loginTrace, error));
+            loginTrace.bindUrl(url);
             // Both probes start right after the login request and run independently of it. Their
             // outcomes are only tracked and never reach the login listeners.
             this.checkAwsEndpoint();
@@ -129,11 +117,12 @@
     }
 
     /**
-     * Records timing, caches the parsed result and updates SDK status and the stored user ID from
-     * it. It then notifies every queued success listener.
-     */
-    private void handleLoginSuccess(JSONObject jsonObject) {
-        this.trackRequest(true, null, this.loginUrl, this.loginStartTime, "sdk_login");
+     * Records the outcome on the attempt's trace, caches the parsed result and updates SDK status
+     * and the stored user ID from it. It then notifies every queued success listener. The
+     * sdk_login event is sent at once, or once the request's URL is known if it is not yet.
+     */
+    private void handleLoginSuccess(RequestTrace trace, JSONObject jsonObject) {
+        trace.finish(true, null);
         this.loginResult = JSON.parseObject(jsonObject.toString(), UserLoginResult.class);
         // Status and user ID are only updated when the response carries a config section. A
         // response without one is still cached and delivered.
@@ -167,9 +156,8 @@
      * A failure leaves loginResult null, so once the lists are cleared the next login call retries
      * with a new request.
      */
-    private void onLoginError(VolleyError error) {
-        this.trackRequest(false, error != null ? error.getMessage() : null, this.loginUrl, this.loginStartTime,
-                "sdk_login");
+    private void onLoginError(RequestTrace trace, VolleyError error) {
+        trace.finish(false, error != null ? error.getMessage() : null);
 
         // Only error listeners are called. The paired success listeners are dropped unnotified
         // when the lists are cleared.
@@ -288,7 +276,8 @@
      * the platform, elapsed time, error text on failure, proxy and VPN state, and per-phase
      * timings when available.
      */
-    private void trackRequest(boolean isSuccessful, String errorMessage, String url, long start, String eventName) {
+    private void trackRequest(boolean isSuccessful, String errorMessage, String url, long start, long finish,
+                              String eventName) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("is_sucessful", isSuccessful ? "1" : "0");
@@ -296,9 +285,10 @@
 
             long end = 0;
             // A start of 0 means no start was recorded, so take stays 0. Otherwise, with start
-            // 1000 and now 1350, take is 350 ms, and Math.max keeps it from going negative.
+            // 1000 and finish 1350, take is 350 ms, and Math.max keeps it from going negative.
+            // finish is when the outcome arrived, which for a held-back event is before now.
             if (start > 0) {
-                end = SystemClock.elapsedRealtime() - start;
+                end = finish - start;
             }
             jsonData.put("take", Math.max(0, end));
             // The error text is added only on failure and only when present; a null error leaves
@@ -312,7 +302,7 @@
 
             // Watch data is looked up by URL, which is why the controller's login and probe
             // methods return the URL they used.
-            this.appendNetWatchInfo(url, jsonData, start);
+            this.appendNetWatchInfo(url, jsonData, start, finish);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,7 +311,7 @@
         SceneAdSdk.track(eventName, jsonData);
     }
 
-    private void appendNetWatchInfo(String url, JSONObject jsonData, long start) {
+    private void appendNetWatchInfo(String url, JSONObject jsonData, long start, long finish) {
         // With no entry for this URL, the event has no phase timings.
         NetWatchBean watchBean = NetWatchUtil.getWatchBean(url);
         if (watchBean != null) {
@@ -329,10 +319,10 @@
                 jsonData.put("request_rd", String.valueOf(watchBean.getRequestRd()));
                 // Delay from the recorded start to the call start; for example, start 1000 and
                 // call start 1040 give 40. take_finish_call below is the time from call end until
-                // now.
+                // the outcome arrived.
                 jsonData.put("take_start_call", watchBean.getCallStart() - start);
                 jsonData.put("take_call", watchBean.getCallTake());
-                jsonData.put("take_finish_call", SystemClock.elapsedRealtime() - watchBean.getCallEnd());
+                jsonData.put("take_finish_call", finish - watchBean.getCallEnd());
 
                 jsonData.put("take_dns", watchBean.getDnsTake());
                 jsonData.put("take_secure_connect", watchBean.getSecureConnectTake());
@@ -351,43 +341,113 @@
 
     // Probes the AWS endpoint alongside login and tracks its timing
     private void checkAwsEndpoint() {
-        this.awsStartTime = SystemClock.elapsedRealtime();
-        this.awsUrl = this.netController.checkAwsService(this::onAwsCheckSuccess, this::onAwsCheckError);
+        final RequestTrace trace = new RequestTrace("test_aws");
+        String url = this.netController.checkAwsService(jsonObject -> onProbeSuccess(trace, jsonObject),
+                error -> onProbeError(trace, error));
+        trace.bindUrl(url);
     }
 
     // Probes the SG endpoint alongside login and tracks its timing
     private void checkSgEndpoint() {
-        this.sgStartTime = SystemClock.elapsedRealtime();
-        this.sgUrl = this.netController.checkSgService(this::onSgCheckSuccess, this::onSgCheckError);
-    }
-
-    /**
-     * Probe errors only produce a test_sg event; a null error is tracked without a message.
-     */
-    private void onSgCheckError(VolleyError error) {
+        final RequestTrace trace = new RequestTrace("test_sg");
+        String url = this.netController.checkSgService(jsonObject -> onProbeSuccess(trace, jsonObject),
+                error -> onProbeError(trace, error));
+        trace.bindUrl(url);
+    }
+
+    /**
+     * Probe errors only produce the probe's own event, test_aws or test_sg; a null error is
+     * tracked without a message.
+     */
+    private void onProbeError(RequestTrace trace, VolleyError error) {
         String errorMessage = null;
         if (error != null) {
             errorMessage = error.getMessage();
         }
-        trackRequest(false, errorMessage, this.sgUrl, this.sgStartTime, "test_sg");
-    }
-
-    private void onAwsCheckError(VolleyError error) {
-        String errorMessage = null;
-        if (error != null) {
-            errorMessage = error.getMessage();
-        }
-        this.trackRequest(false, errorMessage, this.awsUrl, this.awsStartTime, "test_aws");
+        trace.finish(false, errorMessage);
     }
 
     /**
      * The response body is ignored; only the success and its timing are tracked.
      */
-    private void onAwsCheckSuccess(JSONObject jsonObject) {
-        this.trackRequest(true, null, this.awsUrl, this.awsStartTime, "test_aws");
-    }
-
-    private void onSgCheckSuccess(JSONObject jsonObject) {
-        this.trackRequest(true, null, this.sgUrl, this.sgStartTime, "test_sg");
+    private void onProbeSuccess(RequestTrace trace, JSONObject jsonObject) {
+        trace.finish(true, null);
+    }
+
+    /**
+     * Start time, URL and outcome of one tracked request. Each login attempt and each probe gets
+     * its own instance, captured by its callbacks, so a probe still running from an earlier login
+     * attempt cannot pick up the start time or URL of a later one.
+     */
+    private final class RequestTrace {
+        private final String eventName;
+        /**
+         * elapsedRealtime in milliseconds, taken just before the request is handed to the
+         * controller.
+         */
+        private final long startTime;
+        private String url;
+        /**
+         * True once the controller has returned the URL, which may itself be null.
+         */
+        private boolean urlBound;
+        /**
+         * True once the outcome has arrived. A request delivers one outcome, so a repeat call is
+         * ignored to keep the recorded outcome stable.
+         */
+        private boolean finished;
+        private boolean successful;
+        private String errorMessage;
+        private long finishTime;
+
+        RequestTrace(String eventName) {
+            this.eventName = eventName;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records the URL the controller used. If the outcome was delivered during the call that
+         * produced the URL, the held-back event is sent now.
+         */
+        void bindUrl(String url) {
+            boolean sendNow;
+            synchronized (this) {
+                if (this.urlBound) {
+                    return;
+                }
+                this.url = url;
+                this.urlBound = true;
+                sendNow = this.finished;
+            }
+            if (sendNow) {
+                send();
+            }
+        }
+
+        /**
+         * Records the outcome and the time it arrived. The event is sent at once when the URL is
+         * known, and otherwise when bindUrl supplies it.
+         */
+        void finish(boolean isSuccessful, String message) {
+            boolean sendNow;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                this.successful = isSuccessful;
+                this.errorMessage = message;
+                this.finishTime = SystemClock.elapsedRealtime();
+                sendNow = this.urlBound;
+            }
+            if (sendNow) {
+                send();
+            }
+        }
+
+        private void send() {
+            trackRequest(this.successful, this.errorMessage, this.url, this.startTime, this.finishTime,
+                    this.eventName);
+        }
     }
 }
